The meeting-room reply gives every number (the lowest price, each room's hourly base price, its size and its capacity) and both flags as plain text. Any screen that wants to list rooms cheapest first, biggest first, or only those that fit a group has to parse these strings itself. Doing it naively sorts "100" before "90". Room state and the favourite flag also have to be matched against magic strings at each use. The reply should offer numeric views of these values, room orderings and filters that put unknown values last, and plain yes/no answers for "occupied" and "collected", without changing how the reply is read or stored.

Today the bean is a pure carrier. ResponseData keeps LowestPrice, IsCollectHotel and the MeetingRoomList array. Each MeetingRoomList entry keeps Baseprice, Acreage, Maxpeoplenum and ResvState, and every one of them is a String with a plain getter and setter. The comments already warn about this. The price, size and capacity "need parsing first", sorting the raw text "would put "100" before "90"", IsCollectHotel means collected only when it is exactly "1", and ResvState is occupied when it is "R", compared case-sensitively. Those warnings describe work that every consumer has to redo. The room list adapter takes a MeetingRoomList[] and the detail activity keeps a List of rooms, so any ordering or filtering currently has to live in one of those places, with its own idea of what a bad value means.

The need is one consistent interpretation, owned by the class that models the reply. That interpretation has three parts: what number a field holds, how two rooms compare, and which rooms are free or large enough. I want it beside the fields so the rules in the comments are enforced in code rather than just stated.

I start with parsing. I add one package-level static helper on the outer class that trims the text and hands it to Double.parseDouble. It returns Double.NaN for null, blank or non-numeric text. NaN keeps "unknown" apart from a real zero, and a free room priced "0" is not the same as a price the server left out. Double.parseDouble also accepts forms like "1e3" and the literal "NaN". The latter yields NaN and so also counts as unknown, which is harmless. Text such as "30人" is not a plain number and becomes unknown too. I deliberately do not strip units or guess at formats, because I would only be inventing a format the server has not promised.

Beside it sits a comparison helper that always puts unknown values after known ones, whichever direction is requested. Plain Double.compare already puts NaN last when ascending. A descending order built by swapping the arguments would then put every unknown room first, which is the wrong thing to show at the top of a "largest first" list. Handling NaN explicitly lets the comparators stay one line each.

On ResponseData I add lowestPriceValue(), which parses LowestPrice, and collected(), which is "1".equals(IsCollectHotel). With that, null or any other value gives false, exactly as the field comment says. On each room I add basePriceValue(), acreageValue() and maxPeopleValue(), plus occupied(), which is "R".equals(ResvState). That keeps the case-sensitive rule, so "r" is not occupied, and the ResvState comment stays true as written.

For ordering I add three public static comparators on MeetingRoomList: cheapest base price first, largest capacity first and largest area first. All of them put rooms with unknown values at the end. I write them as anonymous Comparator classes rather than lambdas, because the code around this bean uses anonymous listener classes and I do not want to depend on a newer language level than the rest of the module. Being static, the comparators are not part of the serialized state.

For filtering and convenience I add three methods to ResponseData. availableRooms() keeps rooms that are not occupied. roomsForPeople(int) keeps rooms whose known capacity is at least the given number. sortedRooms(Comparator) returns a sorted copy of the rooms. All three return a fresh MeetingRoomList[], which is the type the list adapter's setRooms already takes. They never return null: an unset array gives an empty array. They skip null entries, which a JSON array can contain and which would otherwise break the comparators. The reply's own array is never reordered, so getMeetingRoomList() keeps returning exactly what arrived. Arrays.sort on objects is stable, so rooms with equal prices keep the server's order. A filtered result can be sorted with the same public comparators through Arrays.sort.

Naming matters here. The reply is filled from JSON, probably by a reflective mapper. Mappers that look at bean properties would treat any new getX or isX method as a property, which could change what gets written or expected. So the new methods carry no get or is prefix: lowestPriceValue, collected, basePriceValue, occupied and so on. No instance field is added either. The Java serialization form stays the same and serialVersionUID 1L remains valid for instances handed between screens, probably the way the big-image screen receives the photos. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I considered turning the fields themselves into numbers. That would change the setters' signatures that the parsing path and the activities rely on, and it would make a malformed value fail the whole reply instead of one room. Keeping the strings and adding derived views is the compatible option.

Take a worked example of rooms with Baseprice "100", "90" and null. Sorting on getBaseprice() text puts "100" before "90", and the null breaks a naive String comparison. With BY_PRICE_ASCENDING the order becomes 90, 100, then the room with no price. For capacity, take Maxpeoplenum values " 30 ", "12" and "约30". maxPeopleValue() gives 30.0, 12.0 and NaN. roomsForPeople(20) keeps only the first room, because NaN >= 20 is false. I want that: a room whose capacity cannot be read is not promised to fit the group. BY_CAPACITY_DESCENDING orders them 30, 12, unknown.

For the flags, a room with ResvState "R" is excluded by availableRooms(), while "r", "" or null are kept. A hotel with IsCollectHotel "1" gives collected() true, and "0", null or "true" give false.

The Baseprice comment currently says the values need parsing first. I rewrite it to point at the new value methods and keep the "100" before "90" warning, since it still explains why the text must not be sorted directly.

Tests should pin down several things. Parsing must return NaN for null, blank and "abc", and 90.0 for " 90 ". Each comparator must keep unknown values last in both directions. Sorting must be stable for equal prices. availableRooms() must be case-sensitive on "R". roomsForPeople must exclude unknown capacity and include a room exactly at the limit. sortedRooms must leave the original array order untouched. With MeetingRoomList unset, all three methods must return an empty array rather than null.

@@ -8,6 +8,10 @@
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会议室酒店详情（MeetRoom/GetMeetRoomList）的应答。
@@ -43,6 +47,38 @@
 	}
 
 	/**
+	 * Parses one of the numeric text fields of this reply. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text gives Double.NaN so callers can tell "unknown" from zero.
+	 */
+	static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two parsed values so that unknown (NaN) values come after known ones in either
+	 * direction.
+	 */
+	static int compareKnownFirst(double a, double b, boolean ascending) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown || bUnknown) {
+			return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	/**
 	 * ResponseData is static, so it deserializes without an outer BoardHotelDetailBean instance.
 	 */
 	public static class ResponseData implements Serializable {
@@ -131,6 +167,20 @@
 			this.LowestPrice = lowestPrice;
 		}
 
+		/**
+		 * The lowest price as a number, or Double.NaN when the text is missing or not numeric.
+		 */
+		public double lowestPriceValue() {
+			return parseNumber(LowestPrice);
+		}
+
+		/**
+		 * True only when IsCollectHotel is exactly "1".
+		 */
+		public boolean collected() {
+			return "1".equals(IsCollectHotel);
+		}
+
 		public String getRoomTypeCount() {
 			return RoomTypeCount;
 		}
@@ -161,6 +211,55 @@
 
 		public void setMeetingRoomList(MeetingRoomList[] meetingRoomList) {
 			this.MeetingRoomList = meetingRoomList;
+		}
+
+		/**
+		 * Rooms that are not occupied, in reply order. Never null; null entries are skipped.
+		 */
+		public MeetingRoomList[] availableRooms() {
+			List<MeetingRoomList> rooms = new ArrayList<>();
+			if (MeetingRoomList != null) {
+				for (MeetingRoomList room : MeetingRoomList) {
+					if (room != null && !room.occupied()) {
+						rooms.add(room);
+					}
+				}
+			}
+			return rooms.toArray(new MeetingRoomList[rooms.size()]);
+		}
+
+		/**
+		 * Rooms whose known capacity is at least people, in reply order. Rooms with an unreadable
+		 * capacity are left out. Never null.
+		 */
+		public MeetingRoomList[] roomsForPeople(int people) {
+			List<MeetingRoomList> rooms = new ArrayList<>();
+			if (MeetingRoomList != null) {
+				for (MeetingRoomList room : MeetingRoomList) {
+					if (room != null && room.maxPeopleValue() >= people) {
+						rooms.add(room);
+					}
+				}
+			}
+			return rooms.toArray(new MeetingRoomList[rooms.size()]);
+		}
+
+		/**
+		 * A sorted copy of the rooms; the reply's own array keeps its order. The sort is stable.
+		 * Never null; null entries are skipped.
+		 */
+		public MeetingRoomList[] sortedRooms(Comparator<MeetingRoomList> order) {
+			List<MeetingRoomList> rooms = new ArrayList<>();
+			if (MeetingRoomList != null) {
+				for (MeetingRoomList room : MeetingRoomList) {
+					if (room != null) {
+						rooms.add(room);
+					}
+				}
+			}
+			MeetingRoomList[] sorted = rooms.toArray(new MeetingRoomList[rooms.size()]);
+			Arrays.sort(sorted, order);
+			return sorted;
 		}
 	}
 
@@ -197,12 +296,34 @@
 	 */
 	public static class MeetingRoomList implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Orderings for room lists. Rooms whose value cannot be read always come last.
+		 */
+		public static final Comparator<MeetingRoomList> BY_PRICE_ASCENDING = new Comparator<MeetingRoomList>() {
+			@Override
+			public int compare(MeetingRoomList a, MeetingRoomList b) {
+				return compareKnownFirst(a.basePriceValue(), b.basePriceValue(), true);
+			}
+		};
+		public static final Comparator<MeetingRoomList> BY_CAPACITY_DESCENDING = new Comparator<MeetingRoomList>() {
+			@Override
+			public int compare(MeetingRoomList a, MeetingRoomList b) {
+				return compareKnownFirst(a.maxPeopleValue(), b.maxPeopleValue(), false);
+			}
+		};
+		public static final Comparator<MeetingRoomList> BY_ACREAGE_DESCENDING = new Comparator<MeetingRoomList>() {
+			@Override
+			public int compare(MeetingRoomList a, MeetingRoomList b) {
+				return compareKnownFirst(a.acreageValue(), b.acreageValue(), false);
+			}
+		};
 		private String Mrno;// 会议室编号
 		private String MrnameCA;// 会议室名称
 		private String Tabletype;// 桌型
 		/**
-		 * Baseprice, Acreage and Maxpeoplenum are strings, so sorting or filtering rooms by them
-		 * needs parsing first; sorting the raw text would put "100" before "90".
+		 * Baseprice, Acreage and Maxpeoplenum are strings; basePriceValue(), acreageValue() and
+		 * maxPeopleValue() give them as numbers, since sorting the raw text would put "100" before
+		 * "90".
 		 */
 		private String Baseprice;// 每小时起价
 		private String Acreage;// 面积
@@ -262,6 +383,22 @@
 			this.Maxpeoplenum = maxpeoplenum;
 		}
 
+		/**
+		 * The hourly base price, size and capacity as numbers; each is Double.NaN when its text is
+		 * missing or not numeric.
+		 */
+		public double basePriceValue() {
+			return parseNumber(Baseprice);
+		}
+
+		public double acreageValue() {
+			return parseNumber(Acreage);
+		}
+
+		public double maxPeopleValue() {
+			return parseNumber(Maxpeoplenum);
+		}
+
 		public String getMeetRoomPhotoUrl() {
 			return MeetRoomPhotoUrl;
 		}
@@ -277,5 +414,12 @@
 		public void setResvState(String resvState) {
 			this.ResvState = resvState;
 		}
+
+		/**
+		 * True only when ResvState is exactly "R".
+		 */
+		public boolean occupied() {
+			return "R".equals(ResvState);
+		}
 	}
 }
